The screen tests only open the splash with a link attached, and test the web screen's fallback only with an empty link. A plain launcher tap, which carries no link at all and is the most common start, is never checked. It should also land on the default site.

Today the splash is exercised only in `launcherSplashOpensUrlInWebView`, whose launch intent carries `openURL` set to "http://x/". The fallback to `AppConstants.WEB_URL` is covered only by building `Secondactivity` directly with `openURL` set to "". Neither path sends an intent that lacks the extra entirely. That is exactly what a user gets when tapping the launcher icon. The splash probably forwards whatever `getStringExtra` returns, which would then be null rather than "". A null check that is missing or mishandled would break the normal start and still pass every existing test.

I'd rather not widen the existing splash test with a loop over both launch intents. That test also pins the 999 ms / 1 ms delay boundary, and mixing the two cases would make its failures harder to read. A separate test is clearer. It launches with the bare launcher intent, advances the clock by the full 1000 ms the other test establishes, and checks three things: an activity was started, its target is `.Secondactivity`, and the web view's last loaded URL is `WEB_URL`. The component check reuses the `getShortClassName()` comparison the offline test already makes, so it needs nothing new. I also check that the splash is finishing, matching the linked case.

The header comment describes "the splash hand-off to the web screen" as a single scenario. I'll reword it to say the hand-off is covered both with and without a link, so the comment stays true.

For the two inputs: a launch carrying "http://x/" must load "http://x/", and that stays pinned as before. A launch with no extra at all is currently untested. Under the new test it must load `WEB_URL`, the same result the empty-string case already asserts. If the splash starts nothing, `assertNotNull` fails first with an AssertionError instead of a NullPointerException at `started.getComponent()`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's screens end to end: the splash hand-off to the web
- * screen, a OneSignal notification tap, the offline screen and its retry button, and the web
+ * screen with and without a link, a OneSignal notification tap, the offline screen and its retry
+ * button, and the web
  * screen's loading, permission request, link routing and exit dialog. Each test builds the next
  * activity from the intent the previous one started, and advances the main looper's clock to run
  * delayed work.
@@ -48,6 +49,21 @@
         idleMainLooper(1, MILLISECONDS);
         Secondactivity web = Robolectric.buildActivity(Secondactivity.class, next(splash)).setup().get();
         assertEquals("http://x/", shadowOf(web.webView).getLastLoadedUrl());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void plainLauncherSplashFallsBackToWebUrl() {
+        // A launcher tap carries no openURL extra at all, and must load WEB_URL just as an empty
+        // one does.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.cs.lite");
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).create().get();
+        idleMainLooper(1000, MILLISECONDS);
+        Intent started = next(splash);
+        assertNotNull(started);
+        assertEquals(".Secondactivity", started.getComponent().getShortClassName());
+        Secondactivity web = Robolectric.buildActivity(Secondactivity.class, started).setup().get();
+        assertEquals(AppConstants.WEB_URL, shadowOf(web.webView).getLastLoadedUrl());
         assertTrue(splash.isFinishing());
     }
 
